The video page does not give its loader a dependable start and close. Leaving it with the back key, or having the system finish it, sends no close event, so the loader never learns that the page is gone. When the player is prepared a second time, for example after the app comes back from the background, the page announces a start again. The loader should get one start and one close per page, whichever way the page is left. A close through the Close button must still be reported before the page finishes.

Type 4 goes out in only one place today: the Close button's listener calls send(4, 0, null) and then activity.finish(). onDestroy only calls videoView.stopPlayback(). The Close button is one of several ways to leave the page. The back key, a finish from ProxyActivity itself, or the system tearing the activity down all reach onDestroy without passing through that listener, so the loader matching on videoId waits for a close that never comes. Whatever the loader frees or resumes on close probably stays stuck.

The start event has the opposite problem. The prepared listener calls videoView.start() and then send(0, 0, null) on every prepare. VideoView does not prepare only once per URI. It releases its player when its surface goes away and opens the video again when the surface comes back, which probably happens each time the page is hidden and shown. Each of those prepares reaches the listener and reports a fresh type 0 for the same videoId, so a loader that counts impressions counts too many.

I want both events reported once per page. I will keep two boolean fields next to videoId, started and closed. They start false with each new page instance. In the prepared listener, start() still runs on every prepare, because a re-prepared player has to play again. Only the send(0) moves behind a check of started, which also sets started. The comment there now explains why a second prepare is not a new start.

For close, I route both exits through one private sendClose() that returns at once if closed is set, and otherwise sets it and sends type 4. The Close button calls sendClose() and then activity.finish(), so the order the listener comment promises, close before finish, stays the same. onDestroy calls sendClose() after stopPlayback(). The button path then reaches onDestroy with closed already true and sends nothing more. The back key and system paths reach onDestroy with closed still false and send the missing 4. The message itself, what 4 with videoId in arg1, 0 in arg2 and no obj, is exactly what the button sends now.

I considered overriding back handling instead, but the page only receives onCreate and onDestroy from ProxyActivity. It has no hook for the back key, and a back-only fix would still miss a system finish. onDestroy is the one point every exit passes through, so the guard belongs there. Sending 4 from onDestroy without a flag would report the button path twice. The flag is what makes a single report possible.

Edge cases. If ProxyActivity is destroyed and recreated for a configuration change, this instance reports 4 and the new instance reports 0 with fresh flags. That pair is consistent, since the new page really does start playback over. If onCreate throws its IllegalArgumentException over bad JSON, no listener exists and no 0 was sent. onDestroy still fails on the null videoView before it reaches sendClose(), as it does today, so nothing changes there. Completion (2), error (5) and tap (10) are left alone, because each is already a distinct player or user event.

Two examples. The user watches for a while and presses back. Today the loader gets 0 and nothing after it. With the change it gets 0, then 4 from onDestroy. The user presses Home, comes back, then taps Close. Today that is 0, 0, 4, because the second prepare reports again. With the change it is 0, 4, and the onDestroy that follows finish() adds nothing.

A test should drive the page through onCreate, fire the prepared listener twice, and assert that exactly one type 0 with the extras' videoId reaches MessageCenter. It should then check two paths separately. Clicking Close and calling onDestroy yields one type 4, sent before finish(). Calling onDestroy alone yields one type 4. The class Javadoc's list of event types stays correct, and I add to it that start and close are each reported once.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the video of the extra "content" inside ProxyActivity and tells the loader whose videoId
- * it carries what happens: 0 start, 2 completion, 5 error, 10 tap, 4 close.
+ * it carries what happens: 0 start, 2 completion, 5 error, 10 tap, 4 close. Start and close go out
+ * once per page, and close goes out however the page is left, not only through the Close button.
  */
 public class VideoActivity implements ProxyActivity.Page {
 
@@ -35,6 +36,14 @@
      */
     private int videoId;
     private VideoView videoView;
+    /**
+     * Set once type 0 has gone out, so a player that is prepared again sends no second start.
+     */
+    private boolean started;
+    /**
+     * Set once type 4 has gone out, so the Close button and leaving the page report one close.
+     */
+    private boolean closed;
 
     @Override
     public void onCreate(final Activity activity, Bundle extras) {
@@ -50,8 +59,13 @@
         videoView = new VideoView(activity);
         videoView.setOnPreparedListener(mp -> {
             // Playback starts only once the player is prepared, and type 0 goes out just after.
+            // VideoView prepares again when its surface comes back; playback resumes then, but
+            // that is no new start, so type 0 goes out the first time only.
             videoView.start();
-            send(0, 0, null);
+            if (!started) {
+                started = true;
+                send(0, 0, null);
+            }
         });
         videoView.setOnCompletionListener(mp -> send(2, 0, null));
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -69,7 +83,7 @@
         close.setText("Close");
         close.setOnClickListener(v -> {
             // The close message goes out before the activity finishes.
-            send(4, 0, null);
+            sendClose();
             activity.finish();
         });
         FrameLayout root = new FrameLayout(activity);
@@ -86,6 +100,17 @@
     @Override
     public void onDestroy() {
         videoView.stopPlayback();
+        // Leaving by the back key or by the system finishing the activity is a close as well;
+        // after the Close button this sends nothing more.
+        sendClose();
+    }
+
+    private void sendClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        send(4, 0, null);
     }
 
     private void send(int what, int code, Object obj) {
